On the make-up sign application screen, pressing the system back key closes the screen at once. This happens even after the user has typed a reason or remark, attached images, or while an image is still uploading. Everything entered is then lost without a word, and the user has to start again. Back should ask for confirmation whenever there is something that would be lost. The question should say so specifically when an upload is still running. When nothing has been entered, back should keep closing the screen straight away, as it does now.

The activity collects three kinds of user input before commit: the text in applyReasonEditText, the text in appRemarkEditText, and the images that end up in uploadBeans once uploadFile gets a code 200 response. None of this is submitted with the application until commit() sends it. The activity does not override onBackPressed, so the back key falls through to the base implementation and probably just finishes the activity. A user who has written a reason and attached two photos loses all of it with one accidental press.

A fourth case is worse. Between showLoading() in uploadFile and the response, an upload is in flight. The server records only reach uploadBeans in the success callback. So at that moment uploadBeans may still be empty even though the user has already picked images. Any check based only on the lists would miss this window. Nothing in the file currently records that an upload is running.

I want a single decision point: is there anything the user would lose by leaving? If not, back behaves exactly as before. If so, a dialog asks before finishing. The file already builds a MyDialog for the success case with setMessage, setSingle, setPositive and an OnClickBottomListener. I can reuse that pattern instead of inventing another confirmation mechanism. For the two-button form I pass setSingle(false) and label the positive button "放弃" (discard). The negative button keeps whatever default label MyDialog gives it; that default is probably a cancel label, and I should check it in the running app. The negative click only dismisses the dialog. The positive click dismisses it and calls finish(), the same way the success dialog closes the screen.

To cover the in-flight upload I add a private boolean, uploading. uploadFile sets it to true right after showLoading(), before OKApi.uploadJAVA is called. Both callbacks clear it. In onSuccess it is cleared right after the log line, before anything that could throw. In onError it is cleared before showRequestFail. The catch block in onSuccess routes into onError, so it clears the flag a second time there, which is harmless. Clearing in both callbacks matters. If only the success path reset the flag, a failed upload would leave uploading stuck at true, and every later back press would warn about an upload that no longer exists.

The check itself is a private helper, hasUnsentInput. It returns true when uploading is set or uploadBeans is not empty. Otherwise it trims both edit texts and returns true if either is non-blank according to StringUtils.isBlank, the same test commit() already applies to the reason. Using the same trim-and-isBlank rule keeps things consistent. A remark of only spaces is treated as empty, just as commit() would treat a whitespace-only reason as missing. I check uploadBeans rather than chooseImgPath because uploadBeans holds what commit() would actually send. The two lists are appended together and removed together, so either would give the same answer. pendingImgPath is deliberately left out. After a failed upload it still holds the last batch, but those images were never accepted, and the next pick replaces them anyway. Counting them would raise a warning about something the user can no longer submit.

The dialog text depends on which case applies. When uploading is true the message says the images are still uploading and asks whether to give up the application. Otherwise it says the application has not been submitted and asks whether to give it up. This gives the user a concrete reason to stay in the upload case, which is the one where leaving is most likely unintended. Whether the back key can even reach the activity while the loading indicator shows depends on how BaseActivity implements showLoading. If the indicator is a cancelable dialog, it probably consumes the first back press itself. The flag still protects the window after the indicator is gone, and any setup where the indicator does not block back.

Another design would be to save the draft and restore it on the next visit. That would need a stored format and a place for the uploaded file records. The task is only about not losing work by accident, and a confirmation does that without touching persistence. Another option would be to put the check into finish(). But the success dialog calls finish() deliberately, and the discard dialog has to call it too. Overriding onBackPressed limits the prompt to the user's back gesture and leaves every explicit finish untouched. A toolbar back arrow that BaseActivity probably wires straight to finish() would not be covered. I leave that as is, because I would have to change the base class to reach it.

Nothing callers rely on changes. VillagePoliceSignRecordActivity starts this screen with an intent carrying "lastWeekSign", and that path is untouched. The ViewBinding still calls onNoFastClick, and its signature and the 750 ms debounce stay as they are. commit() is unchanged, and so is the order in which uploadBeans and chooseImgPath are filled. The only behaviour a user notices is the new dialog on back.

Two examples. First, the user types "忘记打卡" as the reason, attaches nothing and presses back. Today the screen closes and the reason is gone. With the change, hasUnsentInput sees a non-blank reason and returns true, so the dialog asks "补卡申请尚未提交，确定放弃吗？". The screen closes only on "放弃". Second, the user opens the screen, types two spaces in the remark and presses back. Both fields trim to blank, uploadBeans is empty and no upload has started, so the helper returns false. super.onBackPressed() runs, just as it does today.

A third case shows the flag. The user picks three images, which starts uploadFile, and presses back before the response. uploadBeans is still empty, but uploading is true, so the dialog uses the upload wording. If the upload then fails, onError clears the flag. A later back press with empty fields closes the screen at once, because pendingImgPath is not consulted.

Tests should pin down the following. Back with all fields empty finishes without a dialog. Back with only a reason, only a remark, or only uploaded images shows the dialog. Whitespace-only text counts as empty. Back during an upload shows the upload-specific message. After both a successful and a failed upload response, uploading is false again. After a successful commit, the existing success dialog still finishes the screen without ever asking to discard. The header comment also needs a sentence on the back behaviour, and the new field gets a short comment of its own, so the description at the top of the file stays true.

@@ -4,7 +4,9 @@
  * success the server's file records go into uploadBeans and the local paths go into chooseImgPath,
  * which the shared ImgUpLoadTools grid shows. Grid deletions arrive as EventBus events and remove
  * the matching entry from uploadBeans, so both lists stay in the same order. Commit sends the
- * period, the text, the image URLs built from uploadBeans and count minus signCount.
+ * period, the text, the image URLs built from uploadBeans and count minus signCount. Pressing back
+ * while a reason, a remark or an uploaded image is present, or while an upload is still running,
+ * asks for confirmation before the screen closes; with nothing entered it closes at once.
  */
 package com.zenrovan.publicsecurity.worker.activity.villagepolice;
 
@@ -78,6 +80,11 @@
      * can remove the matching record.
      */
     private List<FileUploadBean> uploadBeans;
+    /**
+     * True between the start of an upload and its response, so that back can warn about images
+     * whose records have not yet reached uploadBeans. Both callbacks clear it.
+     */
+    private boolean uploading = false;
 
     @Override
     public void initView() {
@@ -214,6 +221,44 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something the user entered: a running upload, an uploaded
+     * image, or a reason or remark that is not blank after trimming.
+     */
+    private boolean hasUnsentInput() {
+        if (uploading || !uploadBeans.isEmpty()) {
+            return true;
+        }
+        String applyReason = applyReasonEditText.getText().toString().trim();
+        String applyRemark = appRemarkEditText.getText().toString().trim();
+        return !StringUtils.isBlank(applyReason) || !StringUtils.isBlank(applyRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, back behaves as before.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = uploading ? "图片正在上传，确定放弃本次补卡申请吗？" : "补卡申请尚未提交，确定放弃吗？";
+        MyDialog myDialog = new MyDialog( VillagePoliceApplySignActivity.this);
+        myDialog.setMessage(message).setSingle(false).setPositive("放弃")
+                .setOnClickBottomListener(new MyDialog. OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        myDialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        // Stay on the screen with everything kept.
+                        myDialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -224,10 +269,13 @@
         // Type 1 is the only type this handles. For any other type, a successful response only
         // clears the loading indicator.
         showLoading();
+        // Marks the upload as running until one of the callbacks below clears it.
+        uploading = true;
         OKApi.uploadJAVA(files, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String json) {
                 Log.v("uploadJAVA", "uploadJAVA result:" + json);
+                uploading = false;
                 try {
                     clearLoading();
 
@@ -251,6 +299,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                uploading = false;
                 showRequestFail("VillagePoliceApplySignActivity", throwable);
             }
         });
